The sticky icon keeps its unscaled size in a two-slot integer array, so every reader has to remember that slot 0 is the width and slot 1 the height. The long bitmap-to-device formula is written out once per side, and the layout params start as match-parent only to have both dimensions overwritten a few lines later. Please make width and height readable by name, state the sizing formula in one place, and give the params their real size from the start. Icon dimensions, both at creation and after rescaling, must stay exactly as they are now.

The size handling in StickyLittleButton is correct but hard to read. The field iconSize is an int array that begins as null, is replaced by a fresh two-element array at the top of the constructor, and is filled further down. Only its comment says that the first element is the width. Wherever the value is used, the reader sees iconSize[0] or iconSize[1] and has to translate.

An array suggests a collection to loop over or pass around, and nothing here does that. The two numbers are always addressed individually, and each goes straight to layout.width or layout.height. A swapped index would compile without complaint and show up only as a distorted icon. Two int fields, baseIconWidth and baseIconHeight, say what they are, and since each is assigned exactly once in the constructor they can be final. That also turns the old comment's "set once" into something the compiler enforces, and the null start and separate allocation disappear.

I considered a small size object instead, such as the platform's Point or Size. Point is mutable, which is the wrong signal for a base that must not drift between rescales, and Size would tie the class to a minimum platform level that I would have to check first. Two fields need no import and read well in the expressions that use them, so I prefer them.

The second awkward spot is the formula. Both sides go through the same chain: halve the bitmap length, multiply by scaledRatioByDpi, divide by 10.0F, multiply by the device size, truncate. Written twice, it invites someone to adjust one side and forget the other. I put it in a private static method, toBaseLength, which takes the context and one bitmap length. The explanation of the halving belongs with it, reworded to speak of a side rather than a width, because it now covers both.

The order of operations in that method matters. The halving is integer division and comes first, so an odd length loses a pixel. Take a bitmap 81 wide and 60 high, with scaledRatioByDpi 2 and device size 10. Today iconSize[0] becomes 40 × 2 / 10 × 10 = 80 and iconSize[1] becomes 30 × 2 / 10 × 10 = 60. With the new method, baseIconWidth is 80 and baseIconHeight is 60 by the same steps. Had I tidied the halving into a division by 2.0F, the width would come out as 81, a visible change that nobody asked for.

The third spot is the params object. It is built with MATCH_PARENT on both sides, and then both dimensions are overwritten before setLayoutParams is called, so the match-parent values never take effect. Passing the scaled width and height to the LayoutParams constructor says the same thing directly. At a board ratio of 1.5 the example icon gets 120 by 90 either way. The explicit zero margins are not part of the size, so they stay.

It is tempting to go further and have the constructor and reScaling share one method for the board ratio as well. I leave that alone. The constructor multiplies by the result of getScaleRatio directly, while reScaling uses its ScaleRatio local, and whether both multiply in the same precision still has to be checked. If one is float and the other double, a product just under a whole number could truncate differently, and a shared method would then move the icon by a pixel. Keeping each multiplication as it stands avoids the question.

In reScaling only the operands change: baseIconWidth and baseIconHeight replace the indexed reads. The guard still requires a ratio above 0.9, so at exactly 0.9 the params keep their last values, and at 1.5 the example icon becomes 120 by 90 from the same stored base. StickyObject constructs the button with a context and a view type and then calls reScaling with two sizes; neither signature moves, so that code compiles and behaves as before. The class comment names iconSize, so it has to be reworded to match the new fields.

A test should pin the numbers rather than the structure. The useful cases are an odd bitmap length, which must lose its pixel before scaling; a bitmap with different width and height, which catches any swap of the two sides; and two successive rescales at different ratios, where the second result must follow from the base and not from the first. A rescale at exactly 0.9 is worth adding, since it should leave the params untouched.

@@ -2,9 +2,9 @@
  * Builds a sticky-note icon as a RelativeLayout with a bitmap background. The icon is chosen by
  * type, either "stickyDraw" or "stickyText", from the asset folder for the current toolbar button
  * version. The constructor derives a base size from the bitmap, the DPI ratio and the device size,
- * and stores it in iconSize. It then multiplies that base by the mother board container's current
- * scale ratio to set the layout params. reScaling repeats that multiplication from the stored
- * base, so repeated rescales don't compound.
+ * and keeps it as baseIconWidth and baseIconHeight. It then multiplies that base by the mother
+ * board container's current scale ratio to set the layout params. reScaling repeats that
+ * multiplication from the stored base, so repeated rescales don't compound.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject.Sticky;
 
@@ -25,16 +25,14 @@
 public class StickyLittleButton extends RelativeLayout  implements ScaleAbleObject{
     final String DEV = "StickyLittleButton";
 	private LayoutParams layout;
-	/**
-	 * Base icon size as {width, height}, before the board scale ratio is applied. It is set once
-	 * in the constructor.
-	 */
-	private int[] iconSize=null;
+	/** Icon width before the board scale ratio is applied. */
+	private final int baseIconWidth;
+	/** Icon height before the board scale ratio is applied. */
+	private final int baseIconHeight;
     protected HashMap<String,Object>attributeDictionary;
 
 	public StickyLittleButton(Context parent,String StickyViewButtonType) {
 		super(parent);
-        iconSize=new int[2];
 
         Bitmap bitmap=null;
         // Only these two type strings choose an icon.
@@ -44,21 +42,27 @@
             bitmap = LoadAssetsImage.loadBitmap("objectIcon" + File.separator + "type" + Integer.toString (GlobalSetting.toolBarButtonVersion) + File.separator + "stickyText.png");
         setBackground(new BitmapDrawable(null, bitmap));
 
-        // Integer division halves the bitmap size before scaling, so an odd width loses a pixel.
-        // For example, a width of 81 gives 40; with scaledRatioByDpi 2 and device size 10, the
-        // result is 40 × 2 / 10 × 10 = 80.
-        iconSize [0] = (int) ((bitmap.getWidth())/2 * CheckDeviceLayout.scaledRatioByDpi () / 10.0F * (float) CheckDeviceLayout.getDeviceSize (parent));
-        iconSize [1] = (int) ((bitmap.getHeight())/2 * CheckDeviceLayout.scaledRatioByDpi () / 10.0F * (float) CheckDeviceLayout.getDeviceSize (parent));
+        baseIconWidth = toBaseLength(parent, bitmap.getWidth());
+        baseIconHeight = toBaseLength(parent, bitmap.getHeight());
 
-        layout=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+        // Applies the current board zoom to the base size. For example, a base of 80 at ratio 1.5
+        // gives 120.
+        layout=new LayoutParams(
+                (int)(baseIconWidth*Main.controller.motherBoardContainer.getScaleRatio()),
+                (int)(baseIconHeight*Main.controller.motherBoardContainer.getScaleRatio()));
         layout.leftMargin=0;
         layout.topMargin=0;
-        // Applies the current board zoom to the base size. For example, a base of 80 at ratio 1.5
-        // gives 120.
-        layout.width=(int)(iconSize[0]*Main.controller.motherBoardContainer.getScaleRatio());
-        layout.height=(int)(iconSize[1]*Main.controller.motherBoardContainer.getScaleRatio());
         setLayoutParams(layout);
 
+	}
+
+	/**
+	 * Turns one side of the icon bitmap into its base length for this device. Integer division
+	 * halves the side before scaling, so an odd side loses a pixel. For example, a side of 81
+	 * gives 40; with scaledRatioByDpi 2 and device size 10, the result is 40 × 2 / 10 × 10 = 80.
+	 */
+	private static int toBaseLength(Context context, int bitmapLength) {
+        return (int) (bitmapLength/2 * CheckDeviceLayout.scaledRatioByDpi () / 10.0F * (float) CheckDeviceLayout.getDeviceSize (context));
 	}
 
 	public void setAttributeDictionary(HashMap<String,Object> dic){
@@ -73,8 +77,8 @@
         // shrinking at that point. The params object is the one passed to setLayoutParams, so it
         // is changed in place.
         if(ScaleRatio>0.9) {
-            layout.width = (int) (iconSize[0] * ScaleRatio);
-            layout.height = (int) (iconSize[1] * ScaleRatio);
+            layout.width = (int) (baseIconWidth * ScaleRatio);
+            layout.height = (int) (baseIconHeight * ScaleRatio);
         }
 	}
 }
